The crew scope and the picks given to the add-to-group adapter are lost without a trace when they arrive before its model is set. The list then works with a model that never learns the scope or the preselected people, and callers must know the right call order to avoid it. Let the adapter accept a crew scope and picks at any time, and have the model receive the latest of each once it is set. Clearing the adapter first must discard anything still waiting. Calls made while a model is set should behave as they do now.

The adapter keeps its `AddToGroupViewModel` in a nullable field that stays null until `setModel`, and its methods reach the model through `model?.`. For reads this is a sensible answer, because a list without a model has zero rows. For the methods that carry state inward it is less sensible. `setCrewScope` and `updateSelections` receive values the caller has worked out, and with no model those values simply vanish. The comment in `setCrewScope` even says so: the model must be set first for the scope to reach it.

The cause is that the adapter has nowhere to put such a value. `setModel` only assigns the field, so nothing later makes up for the earlier call. There is no exception and no return value either, so a caller that gets the order wrong sees only a list that behaves as if no scope or picks were ever given.

`ShareContentActivity` creates the adapter, sets a model on it and passes it a scope and selections, so today it has to respect that order itself. An activity that loads its model late but restores picks early is probably the case where this hurts. Taking the ordering burden off callers is worth a few fields in the adapter.

I hold two things while there is no model: the latest `CrewScope`, and the latest three sets of picks as one value. `setModel` then delivers whatever is held through the same model methods the direct path uses, `setCrewScope` and `addInvitees`. One alternative is to take the model in the constructor, but that breaks the existing construction followed by `setModel`. Another is to throw when the model is missing, but that turns a silently ignored call into a crash and still leaves the ordering to the caller.

Keeping only the latest picks, rather than a queue of calls, needs some justification, since the name `addInvitees` could suggest accumulation. `resetInvites` is documented as dropping every pick, and it does so by calling `addInvitees` with three empty sets. That only works if each call replaces the previous picks, so the last call carries the whole state. The same reasoning applies to the scope, where a newer one supersedes an older one.

Consider `setCrewScope(scopeA)` followed by `updateSelections(setOf("u1"), emptySet(), emptySet())` and then `setModel(model)`. Under the present lines the first two calls do nothing and the model receives no call at all. Under the new lines `setModel` assigns the field, calls `model.setCrewScope(scopeA)` and then `model.addInvitees` with a set containing `"u1"` and two empty sets. If the same calls come after `setModel`, both versions pass each value straight to the model.

The delivery order is fixed: scope first, picks second. The comment on `resetInvites` speaks of picks being dropped after the organization is reset, so a scope change inside the model may well clear them. I have to check that in the model, but scope first is the safe order in either case, because picks delivered last cannot be wiped by the scope. This does mean that picks given before a scope also survive, which fits the aim that the order before `setModel` should not matter.

The sets need a snapshot while they wait. A caller may pass a mutable set and keep changing it, and between `updateSelections` and `setModel` an arbitrary amount of time can pass. I therefore copy each with `toSet()` in the waiting path. For example, if a caller passes a mutable set holding `"u1"` and then adds `"u2"` to it, the model still receives only `"u1"`, which is what the call said. With a model present the sets go over as given, uncopied, exactly as now.

`resetInvites` must also take part, or a reset before `setModel` would leave older picks waiting and they would reappear later. Routing it through `updateSelections` with three empty sets solves this: with a model it results in the same `addInvitees` call as before, and without one the empty sets replace the held picks. A model set afterwards then gets an explicit empty selection, which is what the caller asked for.

`clear` needs the same care. It stops the model through `unsubscribe`, and a caller who clears the adapter does not expect an old scope to surface in a model set later. So `clear` also discards what is held. Once `setModel` has delivered the values they are discarded too, and a second `setModel` with a different model receives nothing from the adapter by itself, just as today.

I deliberately leave clock ticks, `clearSelection` and `refresh` out. A held tick could be stale by the time a model exists and might set its clock back, while the next tick supplies a good value anyway. The other two are requests for an action rather than state, and replaying an action at a later moment is not obviously what the caller meant. The comment at the top of the file and the one on the `model` field currently describe every early call as dropped, so both have to say which calls are kept.

Tests should use a mock model and check the early sequence above, including that the scope call precedes the picks call. They should also cover two scopes in a row, where only the second arrives, a `resetInvites` after early picks, where three empty sets arrive, and a `clear` before `setModel`, where neither call arrives. One more case should set a second model after delivery and confirm that it receives nothing. Finally, a test with the model set first should pin each call reaching it once, immediately, with the given arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the AddToGroupViewModel's member list as sticky-header rows and forwards picks, clock
- * ticks and lifecycle calls to that model. Every access goes through model?., so before setModel
- * the list reports zero rows, binds nothing, gives every header id -1, and the other methods do
- * nothing. Row and header data come from getMemberItem and memberCount, and each row's section
- * supplies its header id and text.
+ * ticks and lifecycle calls to that model. Before setModel the list reports zero rows, binds
+ * nothing and gives every header id -1. A crew scope or picks that arrive that early are held and
+ * handed to the model by setModel, clear discards them, and the other methods do nothing. Row and
+ * header data come from getMemberItem and memberCount, and each row's section supplies its header
+ * id and text.
  */
 package app.addtogroup
 
@@ -30,10 +31,29 @@
     StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
     /**
-     * Null until setModel. Every method reads it with ?., so calls made before a model is set are
-     * silently dropped.
+     * Null until setModel. Of the calls made before a model is set, only the crew scope and the
+     * picks are kept, see [pendingCrewScope] and [pendingPicks]. The others are silently dropped.
      */
     private var model: AddToGroupViewModel? = null
+
+    /**
+     * Latest crew scope received while there was no model, null when none is waiting.
+     */
+    private var pendingCrewScope: CrewScope? = null
+
+    /**
+     * Latest picks received while there was no model, null when none are waiting.
+     */
+    private var pendingPicks: Picks? = null
+
+    /**
+     * The three sets of one updateSelections call.
+     */
+    private class Picks(
+        val userIds: Set<String>,
+        val addressableGroupIds: Set<String>,
+        val newInvitableUsers: Set<Contact>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelsaTorViewHolder {
         val context = parent.context
@@ -98,9 +118,13 @@
     }
 
     fun setCrewScope(crewScope: CrewScope) {
-        // Dropped if setModel has not run yet, so the model must be set first for the scope to
-        // reach it.
-        model?.setCrewScope(crewScope)
+        val current = model
+        if (current == null) {
+            // Held until setModel. A later scope replaces an earlier one.
+            pendingCrewScope = crewScope
+            return
+        }
+        current.setCrewScope(crewScope)
     }
 
     fun clearSelection() {
@@ -114,8 +138,17 @@
         model?.finishSearch()
     }
 
+    /**
+     * Sets the model and hands it the crew scope and picks that arrived before it, if any.
+     */
     fun setModel(model: AddToGroupViewModel) {
         this.model = model
+        // The scope goes first, so that a change of scope cannot drop the picks.
+        pendingCrewScope?.let { model.setCrewScope(it) }
+        pendingPicks?.let {
+            model.addInvitees(it.userIds, it.addressableGroupIds, it.newInvitableUsers)
+        }
+        discardPending()
     }
 
     fun refresh() {
@@ -128,22 +161,39 @@
         addressableGroupIds: Set<String>,
         newInvitableUsers: Set<Contact>
     ) {
+        val current = model
+        if (current == null) {
+            // Held until setModel. Copied, since the caller may change its sets in the meantime.
+            pendingPicks = Picks(
+                userIds.toSet(),
+                addressableGroupIds.toSet(),
+                newInvitableUsers.toSet()
+            )
+            return
+        }
         // The three sets are handed over as given. resetInvites reuses this same call with three
         // empty sets.
-        model?.addInvitees(userIds, addressableGroupIds, newInvitableUsers)
+        current.addInvitees(userIds, addressableGroupIds, newInvitableUsers)
     }
 
     /**
      * Drops every pick, as after the organization was reset.
      */
     fun resetInvites() {
-        model?.addInvitees(emptySet(), emptySet(), emptySet())
+        updateSelections(emptySet(), emptySet(), emptySet())
     }
 
     /**
-     * Stops the model and empties its lists.
+     * Stops the model and empties its lists. A crew scope or picks still waiting for a model are
+     * discarded.
      */
     fun clear() {
         model?.unsubscribe()
+        discardPending()
+    }
+
+    private fun discardPending() {
+        pendingCrewScope = null
+        pendingPicks = null
     }
 }
